Some backend requests end without telling their caller anything. When the server answers `deleteCampaign`, `deleteContacts` or `saveData` with an error status, or a delete reply has no body, the `UploadCallback` is never called. When the Retrofit client is unavailable or enqueueing throws, callers of these methods, `getData`, `getCampaign`, `saveCampaign` and `fetchCsvData` hear nothing or get a raw exception. Screens can then wait forever. Each of these cases should reach the caller as a failure on the main thread, with a reason, or as `null` for `fetchCsvData`. Handling of replies that already reach a caller must not change.

The methods that take an `UploadCallback` promise an answer, but several paths through them give none. I see two separate causes. One is in the callback classes, which drop some responses after logging them. The other is in how requests are started, because a request that never leaves has nobody to report it.

The first cause is clearest in `DeleteCampaignCallback`. Its `onResponse` calls `callback.onSuccess(response)` only when `response.isSuccessful && response.body() != null`, and the `else` branch holds a single `Log.d`. `DeleteContactCallback` has the same body, down to the log text. `SaveDataCallback` tests only `response.isSuccessful` and has no `else` at all, so a refused save also goes unreported.

The second cause is the chain that starts with `ApiClient.getOrCreateRetrofit()?.create(...)`. If the first call returns null, every later `?.` is skipped and the method returns normally. The caller has handed over a callback and cannot distinguish this from a slow request. The comment on `fetchCsvData` even says that the callback never runs in that case.

Exceptions from `enqueue` are treated unevenly as well. `fetchCsvData` and `getData` catch them and only log them, while the two deletes, `getCampaign`, `saveData` and `saveCampaign` let them escape to the caller. I expect such an exception to be rare, since each call object is fresh, but the promise of an outcome should not depend on which method was used.

A concrete case shows the effect. Suppose `deleteCampaign("Spring", callback)` gets a 500 reply with the message "Internal Server Error". Under the present lines `isSuccessful` is false, a line is logged, and neither method of `callback` runs. Under the new lines `callback.onFailure` receives "deleteCampaign: HTTP 500 Internal Server Error". `CampaignDetailsActivity` passes an `UploadCallback` object to this method, so its `onFailure` is where the user can learn that the campaign is still there.

I could repair this locally by adding an `else` to every chain and a second branch to every callback class. That would repeat the same null check and the same `catch` seven times, and the next request method would probably miss one of them. Instead I put the sending into one private function, `sendRequest`, which obtains the API, builds the call, enqueues it and reports a request that could not be sent. It is generic in the response type because `fetchCsvData` works with a `ResponseBody` callback, while the other methods use `Callback<Any>`.

`sendRequest` takes the failure action as a function, because the callers do not share one callback type. The `UploadCallback` methods pass `dataSaveBackend::onFailure`, and `fetchCsvData` passes a lambda that invokes its callback with null. Null is already the documented failure value there, so its callers need no new case. The lambda that builds the call runs only when the API exists, so the uid is still looked up only at that point.

The thread matters for the unsent case. Retrofit on Android delivers results on the main thread by default, after `enqueue` has returned, and screen code probably relies on that. If I called `onFailure` directly, it could run on a background thread, or run while the caller is still inside `saveCampaign`. A callback that retries on failure would then recurse on the same stack. `reportUnsent` therefore launches on `Dispatchers.Main`, which posts the work instead of running it in place.

For the same unavailable client, `getData(callback)` today returns and nothing else happens. With the new code it returns just as quickly, and then `callback.onFailure` runs on the main thread with "the backend client is not available". `fetchCsvData` in that situation gives its callback null. If `enqueue` throws, the exception's own message, which may be null, is passed along in place of that text.

The two delete callbacks become one `DeleteCallback` that receives the request name. Their conditions are identical, so keeping two copies would only mean fixing the same gap twice. The name goes into the logs and the failure message, which also ends the misleading `onFailureCampaignCount` label on a failed delete. A network error still reaches `onFailure` with `t.message` unchanged.

A successful delete status with no body needs a decision. The present condition refuses to treat it as success, and a caller may read the body inside `onSuccess`, so turning it into a success could break that caller. I report it as a failure with its own wording: a 204 reply gives "deleteCampaign: HTTP 204 with an empty body". The server may in fact have completed the delete, and that message lets someone tell the case apart from a refusal. `saveData` never required a body, so a successful status without one still goes to `onSuccess`.

I am not tightening every request to the same rule. `getData`, `getCampaign` and `saveCampaign` keep their own callback classes, so whatever those do with a response that arrives is untouched. `CampaignStartActivity` and `CampaignRepository` both call `saveCampaign`, and changing which replies count as success for them would be a different decision. The early return for an empty `title` also stays silent, because no request is attempted there and it looks like a deliberate skip.

Small details in the failure text need care. HTTP/2 responses carry no reason phrase, so `response.message()` can be empty, and `rejectionMessage` trims the result to avoid a trailing space. The comments on `fetchCsvData`, `getData`, `SaveDataCallback` and the delete callback describe the silent behaviour, so they have to change with the code. It still has to be checked that no existing `onFailure` retries without limit, since it can now run when the client is missing.

Tests should use a fake API or a local mock server together with a test main dispatcher. For both deletes I would pin a 200 with a body to one `onSuccess`, and a 500 and a 204 to one `onFailure` each with the expected text. For `saveData`, a 500 must fail and a successful status without a body must still succeed. With no Retrofit client, each `UploadCallback` method must call `onFailure` once, only after the method has returned, and `fetchCsvData` must deliver null once. A `saveCampaign` with an empty `title` should still produce no callback.

@@ -52,6 +52,51 @@
     }
 
     /**
+     * Sends the request that buildCall makes and lets responseCallback receive its result. When the
+     * request cannot be sent, because there is no Retrofit client or enqueue throws, onUnsent gets
+     * the reason instead.
+     */
+    private fun <T> sendRequest(
+        requestName: String,
+        responseCallback: Callback<T>,
+        onUnsent: (String?) -> Unit,
+        buildCall: (SaveBackendApi) -> Call<T>?
+    ) {
+
+        val call = ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)?.let(buildCall)
+
+        if (call == null) {
+            reportUnsent(requestName, "the backend client is not available", onUnsent)
+            return
+        }
+
+        try {
+            call.enqueue(responseCallback)
+        } catch (e: Exception) {
+            reportUnsent(requestName, e.message, onUnsent)
+        }
+    }
+
+    /**
+     * Runs onUnsent on Main. The launch posts the work, so onUnsent never runs inside the call that
+     * the caller is still making.
+     */
+    private fun reportUnsent(requestName: String, reason: String?, onUnsent: (String?) -> Unit) {
+        Log.d(TAG, "${requestName}Unsent: $reason")
+        CoroutineScope(Dispatchers.Main).launch { onUnsent(reason) }
+    }
+
+    /**
+     * Describes a response that does not count as success. The trim is for HTTP/2, where the
+     * status message is empty.
+     */
+    private fun rejectionMessage(requestName: String, response: Response<Any>): String =
+        if (response.isSuccessful)
+            "$requestName: HTTP ${response.code()} with an empty body"
+        else
+            "$requestName: HTTP ${response.code()} ${response.message()}".trim()
+
+    /**
      * Posts csvFile as a multipart form and hands the returned file URL to result. When isEdit is
      * true it posts to edit_file with a file_url field; otherwise it posts to upload_file with an
      * upload field.
@@ -237,46 +282,31 @@
 
     fun deleteCampaign(campaignName: String, dataSaveBackend: UploadCallback) {
         Log.d(TAG, "deleteCampaign: $campaignName")
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.let {
-                // The uid is sent as the text "null" when no user is signed in.
-                it.deleteCampaign(getAppState().auth.currentUser?.uid.toString(), campaignName)
-            }
-            ?.enqueue(DeleteCampaignCallback(dataSaveBackend))
+        sendRequest("deleteCampaign", DeleteCallback("deleteCampaign", dataSaveBackend), dataSaveBackend::onFailure) {
+            // The uid is sent as the text "null" when no user is signed in.
+            it.deleteCampaign(getAppState().auth.currentUser?.uid.toString(), campaignName)
+        }
     }
 
     fun deleteContacts(batchName: String, dataSaveBackend: UploadCallback) {
         Log.d(TAG, "deleteCampaign: $batchName")
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.let {
-                it.deleteContact(getAppState().auth.currentUser?.uid.toString(), batchName)
-            }
-            ?.enqueue(DeleteContactCallback(dataSaveBackend))
+        sendRequest("deleteContacts", DeleteCallback("deleteContacts", dataSaveBackend), dataSaveBackend::onFailure) {
+            it.deleteContact(getAppState().auth.currentUser?.uid.toString(), batchName)
+        }
     }
 
     /**
      * Downloads a CSV from urlData and passes the parsed contacts to callback, or null on failure.
-     * If Retrofit cannot be created, callback never runs.
+     * A request that cannot be sent at all also gives null.
      */
     fun fetchCsvData(urlData: String, callback: (ArrayList<ContactModel>?) -> Unit) {
 
         Log.d(TAG, "fetchCsvDataUrl: $urlData")
 
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.fetchCsvData(urlData)
-            ?.let { call ->
-
-                try {
-
-                    // An exception thrown by enqueue is only logged, and callback is not invoked
-                    // in that case.
-                    call.enqueue(FetchCsvCallback(callback))
-
-                } catch(e: Exception) {
-                    Log.d(TAG, "fetchCsvDataException: ${e.message}")
-                }
-
-            }
+        // The reason is already logged by reportUnsent, and callback has no place for it.
+        sendRequest("fetchCsvData", FetchCsvCallback(callback), { callback.invoke(null) }) {
+            it.fetchCsvData(urlData)
+        }
     }
 
     /**
@@ -392,24 +422,12 @@
     }
 
     /**
-     * Asks the backend for the user's saved data. Exceptions from enqueue are only logged.
+     * Asks the backend for the user's saved data. A request that cannot be sent goes to onFailure.
      */
     fun getData(dataSaveBackend: UploadCallback) {
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.let {
-                it.getData(getAppState().auth.currentUser?.uid.toString())
-            }
-            ?.let {
-
-                try {
-
-                    it.enqueue(GetDataCallback(dataSaveBackend))
-
-                } catch (e: Exception) {
-                    Log.d(TAG, "getBackendDataException: ${e.message}")
-                }
-
-            }
+        sendRequest("getData", GetDataCallback(dataSaveBackend), dataSaveBackend::onFailure) {
+            it.getData(getAppState().auth.currentUser?.uid.toString())
+        }
     }
 
     /**
@@ -417,11 +435,9 @@
      * each network error to onFailure.
      */
     fun getCampaign(dataSaveBackend: UploadCallback) {
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.let {
-                it.getCampaign(getAppState().auth.currentUser?.uid.toString())
-            }
-            ?.enqueue(GetCampaignCallback(dataSaveBackend))
+        sendRequest("getCampaign", GetCampaignCallback(dataSaveBackend), dataSaveBackend::onFailure) {
+            it.getCampaign(getAppState().auth.currentUser?.uid.toString())
+        }
     }
 
     /**
@@ -453,9 +469,9 @@
     }
 
     fun saveData(saveData: HashMap<String, Any>, dataSaveBackend: UploadCallback) {
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.saveData(saveData)
-            ?.enqueue(SaveDataCallback(dataSaveBackend))
+        sendRequest("saveData", SaveDataCallback(dataSaveBackend), dataSaveBackend::onFailure) {
+            it.saveData(saveData)
+        }
     }
 
     /**
@@ -467,9 +483,9 @@
         // A campaign whose title is the empty string is dropped before any request. A missing
         // title key does not stop the request, because null is not equal to "".
         if(campaign["title"] == "") return
-        ApiClient.getOrCreateRetrofit()?.create(SaveBackendApi::class.java)
-            ?.saveCampaign(campaign)
-            ?.enqueue(SaveCampaignCallback(dataSaveBackend))
+        sendRequest("saveCampaign", SaveCampaignCallback(dataSaveBackend), dataSaveBackend::onFailure) {
+            it.saveCampaign(campaign)
+        }
     }
 
     private class SaveCampaignCallback(private val callback: UploadCallback) : Callback<Any> {
@@ -499,40 +515,26 @@
     }
 
     /**
-     * A non-successful status or a null body is only logged, so the caller's callback is not
-     * invoked for it.
-     */
-    private class DeleteCampaignCallback(private val callback: UploadCallback) : Callback<Any> {
+     * Serves both the campaign delete and the contact-batch delete. Only a successful status with
+     * a body goes to onSuccess; every other response goes to onFailure with a description of it.
+     */
+    private class DeleteCallback(
+        private val requestName: String,
+        private val callback: UploadCallback
+    ) : Callback<Any> {
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             callback.onFailure(t.message)
-            Log.d(TAG, "onFailureCampaignCount: ${t.message}")
+            Log.d(TAG, "${requestName}Failure: ${t.message}")
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             if (response.isSuccessful && response.body() != null) {
                 callback.onSuccess(response)
             } else {
-                Log.d(TAG, "onResponseCampaignCount: ${response.body()}")
-            }
-        }
-    }
-
-    /**
-     * Works the same way as DeleteCampaignCallback, for the contact-batch delete.
-     */
-    private class DeleteContactCallback(private val callback: UploadCallback) : Callback<Any> {
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onFailure(t.message)
-            Log.d(TAG, "onFailureCampaignCount: ${t.message}")
-        }
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            if (response.isSuccessful && response.body() != null) {
-                callback.onSuccess(response)
-            } else {
-                Log.d(TAG, "onResponseCampaignCount: ${response.body()}")
+                val message = rejectionMessage(requestName, response)
+                Log.d(TAG, "${requestName}Rejected: $message")
+                callback.onFailure(message)
             }
         }
     }
@@ -563,7 +565,8 @@
     }
 
     /**
-     * Network failures go to onFailure. A non-successful status reaches neither callback method.
+     * Network failures and non-successful statuses go to onFailure. A successful status goes to
+     * onSuccess even when the body is null.
      */
     private class SaveDataCallback(private val callback: UploadCallback) : Callback<Any> {
 
@@ -574,8 +577,10 @@
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             Log.d("TAG", "onResponseSaveData: ${response.body()}")
-            if (response.isSuccessful){
-            callback.onSuccess(response)
+            if (response.isSuccessful) {
+                callback.onSuccess(response)
+            } else {
+                callback.onFailure(rejectionMessage("saveData", response))
             }
         }
 
